The selectable row and column cards draw their selection border with one corner radius, while the card behind it is rounded with the Material default. Where the card is rounder than the border, it clips the border at all four corners, so the outline looks broken exactly where it should show that an option is selected.

In all four variants, the card's corners should match the border drawn inside it, so that the outline is continuous. Card corners and shadows will look less round as a result. Border colours, widths and radii, elevation, container colours and the public signatures should stay as they are.

Each of the four public composables builds a Material3 `Card` and places a `Row` or `Column` inside it, and that inner layout carries the border. None of the `Card` calls passes a `shape`, so each one takes `CardDefaults.shape`. The border gets its own radius: `4.dp` in `SelectableRowContent` and `SelectableColumnContent`, `borderRadius75` in `BPSelectableRowContent`, and `6.dp` in `BPSelectableColumnContent`. Nothing ties the two roundings together.

This matters because a `Card` is a `Surface`, and a `Surface` clips its content to its shape. The border is drawn by a modifier on the content, so it falls inside that clip. If the card is rounder than the border, the clip removes the part of the stroke that reaches further into the corner. The straight sides survive and the corners vanish.

The geometry shows how bad this is. Along the diagonal, the arc of a corner with radius r starts about 0.41 times r from the corner point. With the Material default of 12.dp, the card begins about 5.0.dp in. The `SelectableRow` border has a `4.dp` radius and a `2.dp` width, and if its stroke lies inside the bounds, it occupies roughly 1.7.dp to 3.7.dp on the same diagonal. The whole stroke is therefore outside the clip at that point.

The BP column fares no better. With `selected = true`, its `2.dp` stroke at radius `6.dp` runs from about 2.5.dp to 4.5.dp along the diagonal, still short of 5.0.dp. With `selected = false`, the `1.dp` gray stroke ends near 3.5.dp and is lost there too. The defect is therefore not limited to the selected state.

The theme may override the default shape, and I still have to check which value applies in the app. That does not rescue the current code, though. Under a single theme all four cards share one default shape, while the borders use `4.dp` in two variants and `6.dp` in another. One default cannot match both radii, so at least one variant is wrong whatever the theme says.

The root cause is that the radius is fixed deep inside each content composable, where the `Card` has no access to it. I want each public composable to choose the radius once and give the same value to the card and to the border. `SelectableRow` and `SelectableColumn` choose `4.dp`, `BPSelectableRow` chooses `borderRadius75`, and `BPSelectableColumn` chooses `6.dp`. These are the values their borders already use, so the borders keep their present rounding.

All four cards also repeat the same elevation expression. Instead of repeating a shape expression next to it four times, I put both into one private composable, `SelectableCard`, which takes the radius and the `elevated` flag. Its `radius` parameter has no default, so a new variant built on it cannot silently fall back to the theme's shape. `SelectableColumn` needs its own container colour, so the helper also accepts `colors`, which defaults to `CardDefaults.cardColors()`. That is the same default `Card` uses itself, so the other three variants keep their container colour.

The content composables need the radius as a parameter. Each of them currently accepts `elevated` without reading it, which is why each carries `@Suppress("UNUSED_PARAMETER")`. The elevation belongs to the card alone, so I let `radius: Dp` take that position and drop the suppression with it. Every parameter of these private functions is then used, and the compiler can warn again if one goes unread.

I considered going the other way and raising the border radii to the card's default. That would change the look of the border itself, and it would override `borderRadius75`, which is a design token chosen on purpose. The border is the deliberate part here, whereas the card's rounding is merely inherited. Another option is to apply the border to the `Card`, outside the clip. That changes which node takes the click and where the caller's modifier applies, and it could interfere with the shadow depending on how `labelLargeBorder` and `bpButtonBorder` are built. Matching the shapes is the narrower fix.

Take `SelectableRow(selected = true)` under the default Material shape. Today the card is cut at 12.dp, the border is drawn at `4.dp`, and the `subtext` stroke is missing around each corner's diagonal. With the shared radius, the card is `RoundedCornerShape(4.dp)` and its arc starts at about 1.7.dp, exactly where the stroke's outer edge starts, so the full `2.dp` stroke is visible. `BPSelectableColumn(selected = true)` behaves the same way at `6.dp`: both outer edges start at about 2.5.dp, and the `colorTeal700` stroke follows the card's edge all the way round.

Elevated cards change in one more visible way. The shadow follows the card's shape, so with `elevated = true` it becomes squarer at the corners, in line with the border. The depth itself stays `cardElevation` when elevated and `0.dp` otherwise, because that expression moves into `SelectableCard` unaltered.

One case stays as it is. The caller's modifier still goes to the inner `Row` or `Column`, so padding passed by a caller still leaves a strip of card between the card's edge and the border. The existing comment in `SelectableRow` describes this placement as intended, and sizes passed by callers depend on it. Moving the modifier to the `Card` would mean working out how the inner layout fills a card that has been given a size, which is a separate question. With such padding the two outlines are concentric rather than coincident, but they now share the same rounding.

Some comments have to follow the code. The notes that quote a fixed radius inside the content composables should say that it is handed in, and the BP column's remark about avoiding tokens should now cover only the widths. The remark about how `elevated` maps to elevation belongs with `SelectableCard`, since the expression lives there. The overview at the top should also say who picks the radius and who builds the card.

A test should look at pixels, because the composition tree looks the same whether or not the stroke is clipped. A screenshot of `SelectableRow(selected = true)` on a contrasting background should show the border colour about 1.9.dp in from both edges of a corner, which is the middle of the stroke on the diagonal. For the selected BP column the matching point is about 2.5.dp in. I would cover all four variants, include an unselected BP card for its thinner stroke, and include one elevated card so that the shadow's outline is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a selectable, bordered Material3 Card, laid out as a centered Row or
- * Column. Each public composable builds the Card and its elevation, then passes its arguments to a
- * private content composable that draws the Row or Column. The content composable adds a border
+ * Column. Each public composable picks one corner radius and gives it both to SelectableCard, which
+ * builds the Card with its shape and elevation, and to a private content composable, which draws
+ * the Row or Column inside that Card. The content composable adds a border
  * modifier after the caller's modifier and gives that border the selected and disabled state and
  * the click handler. The plain variants use labelLargeBorder and the BP variants use
  * bpButtonBorder. The private previews render each variant inside BPRedfinTheme.
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.compose.bpButtonBorder
@@ -47,14 +51,14 @@
     content: @Composable RowScope.() -> Unit,
     onClick: () -> Unit
 ) {
+    // The card shape and the border both take this radius, so their corners line up.
+    val radius = 4.dp
     // The Card gets no modifier; the caller's modifier goes to the inner Row, so size or padding
     // set by the caller lands inside the card's shape.
-    Card(
-        elevation = CardDefaults.cardElevation(defaultElevation = if (elevated) cardElevation else 0.dp),
-    ) {
+    SelectableCard(radius = radius, elevated = elevated) {
         // The arguments are reordered here, with onClick before content, to match the private
         // signature.
-        SelectableRowContent(modifier, elevated, selected, onClick, content)
+        SelectableRowContent(modifier, radius, selected, onClick, content)
     }
 }
 
@@ -70,12 +74,10 @@
     content: @Composable RowScope.() -> Unit,
     onClick: () -> Unit
 ) {
-    // elevated = false gives 0.dp elevation and so no shadow, and true gives cardElevation; the
-    // same rule holds in all four variants.
-    Card(
-        elevation = CardDefaults.cardElevation(defaultElevation = if (elevated) cardElevation else 0.dp),
-    ) {
-        BPSelectableRowContent(modifier, elevated, selected, onClick, content)
+    // The radius is a design token here, and the card shape follows it just as the border does.
+    val radius = borderRadius75
+    SelectableCard(radius = radius, elevated = elevated) {
+        BPSelectableRowContent(modifier, radius, selected, onClick, content)
     }
 
 }
@@ -93,19 +95,19 @@
     content: @Composable ColumnScope.() -> Unit,
     onClick: () -> Unit
 ) {
+    // Same radius as SelectableRow, again shared by the card shape and the border.
+    val radius = 4.dp
     // Only this variant replaces the Card's default container color, using the background from
     // colorThemeNonBPinBP; the other three keep the Card default.
-    val elevation = CardDefaults.cardElevation(defaultElevation = if (elevated) cardElevation else 0.dp)
-    // The elevation is computed above and passed in, so it follows the same elevated rule as the
-    // other variants.
-    Card(
+    SelectableCard(
+        radius = radius,
+        elevated = elevated,
         colors = CardDefaults.cardColors(
             containerColor = colorThemeNonBPinBP.background,
-        ),
-        elevation = elevation
+        )
     ) {
         // enabled is passed last, after content, to match the private signature.
-        SelectableColumnContent(modifier, elevated, selected, onClick, content, enabled)
+        SelectableColumnContent(modifier, radius, selected, onClick, content, enabled)
     }
 }
 
@@ -121,10 +123,33 @@
     content: @Composable ColumnScope.() -> Unit,
     onClick: () -> Unit
 ) {
-    Card(elevation = CardDefaults.cardElevation(defaultElevation = if (elevated) cardElevation else 0.dp)
-    ) {
-        BPSelectableColumnContent(modifier, elevated, selected, onClick, content, enabled)
+    // A fixed radius rather than a token, shared by the card shape and the border.
+    val radius = 6.dp
+    SelectableCard(radius = radius, elevated = elevated) {
+        BPSelectableColumnContent(modifier, radius, selected, onClick, content, enabled)
     }
+}
+
+/**
+ * The Card behind all four variants. A Card clips its content to its shape, and the border is drawn
+ * by that content, so the shape has to use the border's radius: a rounder card would cut the border
+ * off at the corners.
+ */
+@Composable
+private fun SelectableCard(
+    radius: Dp,
+    elevated: Boolean,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // elevated = false gives 0.dp elevation and so no shadow, and true gives cardElevation; the
+    // shadow follows the same rounded shape.
+    Card(
+        shape = RoundedCornerShape(radius),
+        colors = colors,
+        elevation = CardDefaults.cardElevation(defaultElevation = if (elevated) cardElevation else 0.dp),
+        content = content
+    )
 }
 
 /**
@@ -156,23 +181,22 @@
 
 /**
  * The selectable body of a card: the caller's modifier, then the border that also handles the
- * click. elevated is drawn by the enclosing Card only.
- */
-@Suppress("UNUSED_PARAMETER")
+ * click. radius must be the one that shapes the enclosing Card.
+ */
 @Composable
 private fun SelectableRowContent(
     modifier: Modifier,
-    elevated: Boolean,
+    radius: Dp,
     selected: Boolean,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Both border states use 2.dp with a 4.dp radius, so selection only changes the color from
+    // Both border states use 2.dp with the same radius, so selection only changes the color from
     // color400 to subtext and the layout does not shift.
     Row(
         modifier = modifier.labelLargeBorder(
             width = 2.dp,
-            radius = 4.dp,
+            radius = radius,
             color = color400,
             isSelected = selected,
             selectedWidth = 2.dp,
@@ -190,21 +214,20 @@
 /**
  * BP row body: content is centered along and across the row, and the border also takes the click.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 private fun BPSelectableRowContent(
     modifier: Modifier,
-    elevated: Boolean,
+    radius: Dp,
     selected: Boolean,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // When unselected the border is 1.dp colorGray300 with radius borderRadius75; when selected it
-    // is spacing100 wide in colorTeal700.
+    // When unselected the border is 1.dp colorGray300; when selected it is spacing100 wide in
+    // colorTeal700. Both states use the radius of the enclosing Card.
     Row(
         modifier = modifier.bpButtonBorder(
             width = 1.dp,
-            radius = borderRadius75,
+            radius = radius,
             color = colorGray300,
             isSelected = selected,
             selectedWidth = spacing100,
@@ -223,11 +246,10 @@
  * Column counterpart of SelectableRowContent. Its enabled parameter is passed to the border as
  * isDisabled = !enabled, so enabled = false selects the disabled border.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 private fun SelectableColumnContent(
     modifier: Modifier,
-    elevated: Boolean,
+    radius: Dp,
     selected: Boolean,
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
@@ -238,7 +260,7 @@
     Column(
         modifier = modifier.labelLargeBorder(
             width = 2.dp,
-            radius = 4.dp,
+            radius = radius,
             color = color400,
             isSelected = selected,
             selectedWidth = 2.dp,
@@ -254,25 +276,24 @@
 }
 
 /**
- * BP column body. Unlike BPSelectableRowContent, it uses fixed dp sizes here rather than the
- * borderRadius75 and spacing100 tokens.
- */
-@Suppress("UNUSED_PARAMETER")
+ * BP column body. Unlike BPSelectableRowContent, it uses fixed dp widths here rather than the
+ * spacing100 token; the radius is the one that shapes the enclosing Card.
+ */
 @Composable
 private fun BPSelectableColumnContent(
     modifier: Modifier,
-    elevated: Boolean,
+    radius: Dp,
     selected: Boolean,
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
     enabled: Boolean
 ) {
-    // For example, selected = true gives a 2.dp colorTeal700 border with a 6.dp radius, and
+    // For example, selected = true gives a 2.dp colorTeal700 border with the given radius, and
     // selected = false gives a 1.dp colorGray300 border with the same radius.
     Column(
         modifier = modifier.bpButtonBorder(
             width = 1.dp,
-            radius = 6.dp,
+            radius = radius,
             color = colorGray300,
             isSelected = selected,
             selectedWidth = 2.dp,
